When a push message carries both a notification payload and a data payload, the service posts a notification twice. The device plays the sound and vibration twice, and the second post replaces the first. Worse, if the data map has no title or body, the notification left on screen shows the fixed default title with an empty body, even though the notification payload supplied real text. Each incoming message should produce exactly one notification. Its title and body should come from the data map, falling back to the notification payload's title and body where the data map lacks them.

Today onMessageReceived has two independent checks. The first runs whenever remoteMessage.getNotification() is not null. It reads the routing fields from the data map and calls showNotification with the notification payload's title and body. The second runs whenever the data map is not empty. It reads the same fields again and calls showNotification with the data map's title and body. The second check is a plain if, not an else-if, so a message with both payloads goes through both. The header comment says this outright and notes that the second post replaces the first because both use id 0.

Replacing the first post does not make it harmless. Each call builds a notification with the default notification sound and a channel that vibrates, and NotificationManagerCompat.notify fires twice, so the user hears the alert twice. Each call also rebuilds the shared pending intent. The larger flaw is which text survives. The surviving post takes its title and body from the data map. If the data map lacks "title", showNotification falls back to its fixed default title. If it lacks "body", the body is null. Meanwhile the notification payload's real title and body are thrown away, because they only fed the post that got replaced.

Take a message whose notification payload has title "N" and body "M" and whose data map holds only click_action "News". Today the first call posts N/M on the news channel. The second call posts the default title with no body, and that is what stays on screen. With data title "A" and body "B" added, today posts N/M and then A/B, and A/B stays visible after two sounds.

I want one path that runs when either payload is present. It takes title and body from the data map and, only for the one that is null, uses the notification payload's value. For the first example that gives a single post of N/M. For the second it gives a single post of A/B, which is what ends up visible today, minus the duplicate alert. A notification-only message has an empty data map, so title and body both come from the notification payload. That matches the single post it gets today. A data-only message behaves exactly as before. A message with neither payload still reaches no showNotification call.

Another option is to keep the two blocks and turn the second if into an else-if. That would keep the notification payload's text whenever it exists and ignore the data map's title and body in the mixed case. It would change which text users see today for messages that send both. Preferring the data map and only filling gaps from the notification payload keeps today's visible text wherever the data map supplies it. It only improves the cases that now show the default title or an empty body. Merging into one block also removes the duplicated field extraction, which is what made the double call easy to miss.

The trailing else-if that logs "background" currently hangs off the data check. It is reached only when the data map is empty and a notification payload exists. Once the data check becomes a combined condition, that else-if would never run. So I split it into its own if with the same condition written out: an empty data map and a non-null notification payload. It then logs for notification-only messages exactly as it does now. The companyCode and related fields are still assigned from the data map before showNotification reads them, and the unused channel local stays as it is.

The header comment's last sentence describes the double post, and the comment above the first block says the title and body come from the notification payload. Both become false, so I rewrite the header sentence and replace the two block comments with one that states the data-first rule with the notification fallback. The comment at notify(0, ...) about only the latest push staying visible remains true across separate messages. The default title inside showNotification still applies when neither payload has a title.

The existing test drives the service through Robolectric and calls onMessageReceived directly, so a test can check what the notification manager holds afterwards. It should send a message with both payloads and assert that exactly one notification was posted, with the data map's title and body. It should send a message with a notification payload and a data map holding only click_action, and assert that the posted title and body are the notification payload's. A notification-only message should still post once with its own text.

@@ -2,9 +2,9 @@
  * Turns each incoming push message into one local notification. onMessageReceived reads the fields
  * from the data map and stores the company fields in instance state; showNotification reads that
  * state. showNotification maps click_action to a target activity, its extras and a channel,
- * creates the channel on newer Android versions and posts the notification. A message with both a
- * notification and a data payload runs showNotification twice, once with the notification's title
- * and body and then with the data's, and the second post replaces the first because both use id 0.
+ * creates the channel on newer Android versions and posts the notification. Every message runs
+ * showNotification at most once: the title and body come from the data map, and the notification
+ * payload's title and body fill in whichever of the two the data map lacks.
  */
 package com.evveren.user.shift.fcm;
 
@@ -75,12 +75,17 @@
 
         SharedPreferences switch_ = getSharedPreferences("switch", Context.MODE_PRIVATE);
 
-        // In this path the title and body come from the notification payload, while the routing
-        // fields still come from the data map.
-        if(remoteMessage.getNotification() != null) {
+        // The title and body come from the data map and fall back to the notification payload
+        // where the data map lacks them; the routing fields always come from the data map. Either
+        // payload, or both, leads to exactly one notification.
+        if(remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
+            if(remoteMessage.getNotification() != null) {
+                if(title == null) title = remoteMessage.getNotification().getTitle();
+                if(body == null) body = remoteMessage.getNotification().getBody();
+            }
             String userUid = remoteMessage.getData().get("userUid");
             String name = remoteMessage.getData().get("name");
             String channel = remoteMessage.getData().get("channel");
@@ -96,33 +101,12 @@
             companyDepart = remoteMessage.getData().get("companyDepart");
             companyType = remoteMessage.getData().get("companyType");
 
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), userUid, name, work, Division, date, click_action);
-        }
-
-        // The data path uses the title and body from the data map.
-        if(remoteMessage.getData().size() > 0) {
-
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            String userUid = remoteMessage.getData().get("userUid");
-            String name = remoteMessage.getData().get("name");
-            String channel = remoteMessage.getData().get("channel");
-
-            String work = remoteMessage.getData().get("C_code");
-            String Division = remoteMessage.getData().get("Division");
-            String date = remoteMessage.getData().get("date");
-
-            String click_action = remoteMessage.getData().get("click_action");
-
-            companyCode = remoteMessage.getData().get("companyCode");
-            companyName = remoteMessage.getData().get("companyName");
-            companyDepart = remoteMessage.getData().get("companyDepart");
-            companyType = remoteMessage.getData().get("companyType");
-
             showNotification(title, body, userUid, name, work, Division, date, click_action);
 
-        } else if(remoteMessage.getNotification() != null) {
-            // Only reached when the data map is empty, and it only logs.
+        }
+
+        if(remoteMessage.getData().size() == 0 && remoteMessage.getNotification() != null) {
+            // Reached only for a notification-only message, and it only logs.
             Logger.log("background");
         }
     }
